On the login screen, names looked up for one phone number can outlive it. After the number changes, tapping the name field can still offer the earlier number's users, and a slow lookup can fill in or list names for a number no longer entered. Only names belonging to the current number should ever be offered, filled in or reported missing, and an open list should close when the number changes.

The watcher on the phone field reacts to a change in one of two ways: at 11 characters it calls showDropDown, and at any other length it blanks nickNameEt. Neither path clears userNames, which keeps the result of the last lookup. Since the name field's click listener decides by the size of that list whether to reopen or query again, a list of several names from an earlier number wins over a fresh query. The second half of the problem is timing. onSuccess assigns userNames = t and goes on to fill, list or toast without asking whether the number it queried is still in the phone field.

Take 13800000001 with two users. Once the lookup returns, I delete the last digit. Today the name goes blank, but userNames still has two entries, so tapping the name field reopens the users of a number that is gone. With the change, the deletion leaves userNames empty and the view without an adapter, so the tap has nothing old to reopen. For the timing case, suppose 13800000001 has one user and I delete the digit before the answer arrives. Today the field is blanked and then filled again by the late answer. With the change, the queried 13800000001 does not equal the current 1380000000, and the answer is ignored.

Both halves are needed. Clearing alone is undone by a late answer, and checking alone leaves the cached list in place. I reset on every change of the phone text, not just in the branch for other lengths, because pasting one full number over another goes from 11 characters to 11 and never reaches that branch. I assign a new list instead of calling clear(), since the old one is probably the same object the adapter reads from. Nulling userNameAdapter is not enough either: the view holds its own reference and could still suggest old names while someone types, so I hand it the null as well. dismissDropDown covers a list that is open at that moment.

For the late answer I compare userMobile with the field's text instead of keeping a request counter. The comparison needs no extra state, and if someone changes the number and then restores it, the first answer is still correct and is accepted. An ignored answer also shows no "该手机号未查询到用户" toast, which would otherwise refer to a number no longer entered. I leave one thing alone: pasting a full number over another does not blank the name text itself, because that name may have been typed by hand.

A test should hold back the lookup response, change the phone, release it, and expect the name field, userNames and the toast to be untouched. A second should load two names, shorten the number and expect userNames to be empty and the name field to have no adapter. A third should confirm that an answer for an unchanged number still fills or lists names. The comments describing both fields and the lookup result need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a user name and a password, and signs the user in with them. initView
  * restores the last phone or name from stored preferences and attaches listeners. Each
- * 11-character phone entry runs showDropDown, whose result is stored in userNames and decides
+ * 11-character phone entry runs showDropDown, whose result is dropped if the phone has changed
+ * since the query, and is otherwise stored in userNames and decides
  * whether the name field is filled directly or given a list adapter. The login click checks the
  * fields in a fixed order and only then calls login. On success, login stores the token, the ids,
  * the school data and the entered phone and name, opens MainActivity and finishes this screen.
@@ -72,11 +73,12 @@
 
     /**
      * Set only when a lookup returns two or more names, and set back to null when exactly one
-     * comes back.
+     * comes back or the phone changes.
      */
     private UserNameAdapter userNameAdapter;
     /**
-     * Result of the latest name lookup, starting as an empty list. The name field's click listener
+     * Names found for the number now in the phone field. Starts as an empty list and is emptied
+     * again whenever the phone changes. The name field's click listener
      * checks its size to choose between reopening the list and querying again.
      */
     private List<QueryUserName> userNames;
@@ -109,9 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Names found for the previous number no longer apply, whatever the new length is.
+                // The view keeps its own reference to the adapter, so it has to be reset as well.
+                userNames = new ArrayList<>();
+                userNameAdapter = null;
+                nickNameEt.setAdapter(userNameAdapter);
+                nickNameEt.dismissDropDown();
                 // A lookup runs only at exactly 11 characters. Any other length, such as deleting
-                // one digit to reach 10, clears the name so a name from an earlier number is not
-                // left behind.
+                // one digit to reach 10, also clears the name text, so a name from an earlier
+                // number is not left behind.
                 if (s.length() == 11) {
                     showDropDown(s.toString());
                 } else nickNameEt.setText("");
@@ -145,6 +153,11 @@
                 .subscribe(new CommonsSubscriber<List<QueryUserName>>() {
                     @Override
                     protected void onSuccess(List<QueryUserName> t) {
+                        // The phone may have been edited while the request was running. An answer
+                        // for a number that is no longer entered must not touch the name field.
+                        if (!userMobile.equals(phoneNumEt.getText().toString())) {
+                            return;
+                        }
                         userNames = t;
                         // Three outcomes: none shows a toast, one fills the name field directly,
                         // and several fill an adapter and open the list.
